The push image cache on external storage only ever grows. Every image a notification or dialog shows is written under the shared cache folder, keyed by the MD5 of its URL, and nothing ever deletes those files. A cached copy is also trusted forever: if the image behind a URL is replaced on the server, devices keep showing the old one. Cached images should expire after about a week. An expired copy should be downloaded again instead of shown, and expired files should be cleared from the folder automatically. Apps should also be able to trigger that clean-up themselves.

Today the image cache has two halves. saveImageFile writes a PNG to the file that imageFile derives from the URL: the external storage root, the fixed IMAGE_CACHE_DIR folder, and the MD5 of the URL as the file name. loadBitmap checks that same file before downloading. If the file exists and decodes, it is returned; otherwise HttpManager.downloadImage is used. Nothing anywhere looks at how old a cached file is, and nothing ever deletes one.

That has two consequences. First, the folder on external storage grows without bound, one file per distinct image URL the device has ever been pushed. Push images are usually one-off campaign banners, so almost all of those files are dead weight. Second, because the name depends only on the URL, a server that reuses a URL for a new image never reaches a device that cached the old one. loadBitmap prefers the cached file as long as it decodes.

I want a single maximum age that both halves respect. I'll make it a private constant, IMAGE_CACHE_MAX_AGE, of seven days in milliseconds, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic is done in long. A private helper isExpired(File) computes the current time minus file.lastModified(). Since saveImageFile opens a fresh FileOutputStream for each save, lastModified is the moment the image was last written, which is exactly the age I care about.

Two edge cases fall out of lastModified. It returns 0 when the time is unknown, which makes the age huge, so such a file counts as expired; that is the safe answer. A file can also carry a time in the future, for example after the device clock was set back. The age is then negative, and I treat it as expired too. Otherwise the file would be kept and trusted for however long the clock is off. So the rule is age < 0 || age > IMAGE_CACHE_MAX_AGE.

In loadBitmap the existing check becomes file.exists() && !isExpired(file). An expired file then falls through to the download, exactly like a missing or undecodable one does now. I deliberately don't delete the file inside loadBitmap. A failed delete would leave the reader path depending on the delete's result, and clean-up is better kept in one place. The method's doc comment changes to say the cache is used only while the copy is fresh. The header comment of the class also gets a sentence about the expiry.

For clean-up I add a public clearExpiredImageFiles() that lists the cache folder and deletes every plain file for which isExpired is true. It returns how many it removed, which is handy for a test and for any caller that wants to log it. It returns 0 when external storage is not mounted, mirroring isSDCardExist in the other cache methods. It also returns 0 when listFiles gives null, which happens when the folder has never been created. Only files directly in IMAGE_CACHE_DIR are touched, and only those that isFile accepts. The directory itself and anything nested are left alone.

To make the clean-up automatic I call it from saveImageFile, right after the mkdirs call and before the new file is written. saving is the moment the folder grows, so pruning there keeps it bounded without a timer or a new caller. HttpManager already calls saveImageFile(url, bitmap) after a download, so every device gets the pruning with no change elsewhere. Pruning before the write also means the file about to be written can never be swept by its own save. If an expired copy of the same URL exists, it is deleted and then immediately rewritten. The cost is one directory listing per saved image, which is negligible given how rarely push images arrive.

I considered pruning inside loadBitmap instead, or cleaning up by a total size limit. Pruning on read would scan the folder every time a notification is shown, and reads happen far more often than writes. A size cap would need sorting by time and a second constant to tune, while age alone fixes both the growth and the stale-image problem. So age it is.

Concretely, take an image saved ten days ago. Today loadBitmap decodes and returns it. With the new lines, isExpired sees an age above seven days, so loadBitmap downloads the image again. The next saveImageFile, for that URL or any other, deletes the old file and rewrites it if it is the same URL. An image saved one hour ago has an age well below the limit, so it is returned from the cache both before and after, and clearExpiredImageFiles leaves it in place.

A test should pin down three things. A cached file whose lastModified is set eight days back is not returned by loadBitmap, while one set one day back is. clearExpiredImageFiles deletes only the old file and returns 1. A file with a future lastModified is treated as expired. Nothing about the file names, the folder, the PNG format or the return values for missing URLs changes.

@@ -2,7 +2,9 @@
  * Groups static helpers used across the push SDK. The device id falls back from ANDROID_ID to a
  * random id stored in the push preferences. encodeUrl and encodePostBody turn the String values of
  * a Bundle into request text. The image cache keys files under external storage by the MD5 of
- * their URL: loadBitmap checks it before downloading, and saveImageFile fills it. The remaining
+ * their URL: loadBitmap checks it before downloading, and saveImageFile fills it. Cached images
+ * expire after a week: loadBitmap downloads an expired one again, and saveImageFile first clears
+ * the expired files from the folder. The remaining
  * methods read device facts or convert bytes and streams.
  */
 package com.sina.push.spns.utils;
@@ -54,6 +56,12 @@
 	 */
 	private static final String IMAGE_CACHE_DIR = "/sina/push/image/";
 
+	/**
+	 * How long a cached image is trusted, in milliseconds; older files are downloaded again and
+	 * removed from the cache folder, so it does not grow without bound.
+	 */
+	private static final long IMAGE_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	private SinaPushUtil() {
 	}
 
@@ -188,6 +196,36 @@
 		return new File(Environment.getExternalStorageDirectory() + IMAGE_CACHE_DIR + MD5.hexdigest(url));
 	}
 
+	private static boolean isExpired(File file) {
+		// lastModified is the time saveImageFile wrote the file; 0 (unknown) or a time in the
+		// future, after the clock was set back, counts as expired too.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > IMAGE_CACHE_MAX_AGE;
+	}
+
+	/**
+	 * Deletes the cached images older than IMAGE_CACHE_MAX_AGE.
+	 *
+	 * @return the number of files deleted; 0 when external storage is not mounted
+	 */
+	public static int clearExpiredImageFiles() {
+		if (!isSDCardExist()) {
+			return 0;
+		}
+		File[] files = new File(Environment.getExternalStorageDirectory() + IMAGE_CACHE_DIR).listFiles();
+		// listFiles gives null while the cache folder has not been created yet.
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File f : files) {
+			if (f.isFile() && isExpired(f) && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	/**
 	 * Keeps the image of url in the cache on external storage, if it is there.
 	 */
@@ -199,6 +237,9 @@
 		File file = imageFile(url);
 		// Creates the cache folder on first use and leaves an existing one as it is.
 		file.getParentFile().mkdirs();
+		// Saving is when the folder grows, so expired files are cleared here, before the new file
+		// is written and can be swept itself.
+		clearExpiredImageFiles();
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
@@ -218,7 +259,8 @@
 	}
 
 	/**
-	 * @return the image of url from the cache, else downloaded; null when neither works
+	 * @return the image of url from the cache while it is not expired, else downloaded; null when
+	 *         neither works
 	 */
 	public static Bitmap loadBitmap(String url) {
 		if (TextUtils.isEmpty(url)) {
@@ -226,7 +268,8 @@
 		}
 		if (isSDCardExist()) {
 			File file = imageFile(url);
-			if (file.exists()) {
+			// An expired file is ignored, so the image is downloaded again.
+			if (file.exists() && !isExpired(file)) {
 				// A file that does not decode falls through to a fresh download, just like a
 				// missing one.
 				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
